A flow event can be built four ways: as a direct start, as a signal delivery, as a start from another entity's flow, or as one carrying a virtual signal subscription. Code that handles an event cannot ask which of these it has. Each caller has to test the signal capsule, the subscription and the triggering identifier itself, in its own order, and different callers may disagree about an event that has more than one of them set. The event should report, in one place, how it was started, and offer simple yes/no checks for the common questions.

The class has four constructors, and each leaves a different set of fields filled in. The direct-start constructor sets only the flow ID, the name and the instance ID. The signal-delivery constructor sets the capsule and the triggering identifier. The constructor for a start from another flow sets the triggering identifier, takes the flow ID and name from it, and leaves the instance ID null. The fourth constructor sets the virtual signal subscription together with the triggering identifier. After construction nothing records which path was taken. The only way to recover it is from the combination of nullable fields, and the getters hand those fields out one at a time.

That puts the classification on every caller. One caller might check the triggering identifier first and treat a signal delivery as a start from another flow, because the signal constructor also sets that identifier. Another might check the capsule first. The answer belongs in the event itself, next to the constructors that define the combinations.

I plan to add a small public nested enum with four values: DIRECT, FROM_OTHER_FLOW, SIGNAL and VIRTUAL_SIGNAL. A method getStartKind derives the value from the fields. I prefer deriving it on each call over storing a kind field set in each constructor, for two reasons. First, the setters for the capsule, the subscription and the triggering identifier stay public, and a stored kind would drift out of step the moment one of them is called. Second, a stored kind would have to be written by toJSONObject and read back by the JSON constructor. That would add a key to a format that saved scheduler data depends on, and I want to leave that format alone.

The order of the checks follows the constructors. A virtual subscription is tested first, because that constructor also sets the triggering identifier. The capsule comes next, because the signal constructor also sets the identifier. A bare identifier means a start from another flow, and nothing at all means a direct start. Two helpers sit beside the signal accessors. isDirectStart is true only for DIRECT. isSignalled is true for both SIGNAL and VIRTUAL_SIGNAL, since in both cases the event exists because of a signal.

The JSON round trip is the edge case that matters most. The header comment already says toJSONObject does not write virtualSignalSubscription, so a rebuilt event has it null. Such an event still has its triggering identifier, because that key is written and read back. It therefore reports FROM_OTHER_FLOW after the round trip, not VIRTUAL_SIGNAL. I will state this in the method's comment and extend the header comment so it stays accurate. Capsules, identifiers and direct starts all survive serialisation, so their kinds stay stable.

Some examples. Today, new FlowEvent(1L, 2L, "Direct") has nothing to call except individual getters that return null. With the change, getStartKind returns DIRECT, and it still returns DIRECT after rebuilding from toJSONObject, because neither the capsule nor the identifier key is present. The event built with new FlowEvent(11L, signal, trigger) returns SIGNAL both before and after the round trip, since the signal_capsule key is written and read. An event built with a subscription and an identifier returns VIRTUAL_SIGNAL, and its rebuilt copy returns FROM_OTHER_FLOW.

Nothing that exists today changes. The JSON keys, the log strings, the operation description and getWorkFlowType all stay the same. The existing scheduler-data test compares JSON with similar and checks exact log texts, and it is unaffected because the new method is neither serialised nor logged. Existing callers only use constructors and getters, so they compile and behave as before. The enum is nested so that its meaning stays tied to this event type rather than to workflow events in general.

A test should check each constructor against its expected kind. It should pin down the signal case specifically, where the identifier is also set but the answer must be SIGNAL. It should confirm that the direct and signal kinds survive a JSON round trip, and that a virtual-subscription event becomes FROM_OTHER_FLOW when rebuilt. A final case should call setSignalCapsule with null on a signalled event and expect FROM_OTHER_FLOW, which shows that the kind follows the current fields.

@@ -4,7 +4,7 @@
  * signal capsule or a virtual signal subscription. Separate constructors serve a direct start, a
  * signal delivery and a start from another entity's flow, and the JSON constructor reads the keys
  * toJSONObject writes. virtualSignalSubscription is not written by toJSONObject, so an event
- * rebuilt from JSON has it null.
+ * rebuilt from JSON has it null, and its start kind is derived from the remaining fields only.
  */
 package com.calvodex.sdpod.v3api.workflow.flow;
 
@@ -26,6 +26,20 @@
     SignalSubscription virtualSignalSubscription;
 
     /**
+     * How a flow event came to be, following the constructor that built it.
+     */
+    public enum StartKind {
+        /** Started directly, with no triggering entity and no signal. */
+        DIRECT,
+        /** Started from another entity's flow, without a signal. */
+        FROM_OTHER_FLOW,
+        /** Delivery of a signal capsule. */
+        SIGNAL,
+        /** Carries a virtual signal subscription. */
+        VIRTUAL_SIGNAL
+    }
+
+    /**
      * currentStatementID, the triggering identifier and the signal fields stay null here.
      */
     public FlowEvent(final Long flowInstanceID, final Long flowID, String flowName) {
@@ -123,6 +137,25 @@
             builder.append("Signal Details").append(signalCapsule.toJSONObject()).append(".");
         }
         return builder.toString();
+    }
+
+    /**
+     * Derived from the fields at call time, so the setters change the result. A virtual signal
+     * subscription wins over a signal capsule, and a signal capsule over a bare triggering
+     * identifier. An event rebuilt from JSON never reports VIRTUAL_SIGNAL, because the
+     * subscription is not written by toJSONObject.
+     */
+    public StartKind getStartKind() {
+        if (virtualSignalSubscription != null) {
+            return StartKind.VIRTUAL_SIGNAL;
+        }
+        if (signalCapsule != null) {
+            return StartKind.SIGNAL;
+        }
+        if (triggeringEntityFlowIdentifier != null) {
+            return StartKind.FROM_OTHER_FLOW;
+        }
+        return StartKind.DIRECT;
     }
 
     /**
@@ -211,6 +244,16 @@
         this.virtualSignalSubscription = virtualSignalSubscription;
     }
 
+    public boolean isDirectStart() { return getStartKind() == StartKind.DIRECT; }
+
+    /**
+     * True for both a signal capsule delivery and a virtual signal subscription.
+     */
+    public boolean isSignalled() {
+        StartKind kind = getStartKind();
+        return kind == StartKind.SIGNAL || kind == StartKind.VIRTUAL_SIGNAL;
+    }
+
     public FlowInstanceData.FlowIdentifier getTriggeringEntityFlowIdentifier() {
         return triggeringEntityFlowIdentifier;
     }
